Media-type parsing currently keeps only the first value of a header. An Accept-style header such as "text/html;q=0.9, application/json" parses to a single ContentType, and every other listed type is dropped. Callers doing content negotiation need every type the client listed, in the same order and checked the same way as the single-value parse. Add a public way to parse such a header into a list of content types. The existing single-value parse must keep its current results and errors.

Today parseMediaType takes the header text and returns ContentType.ANY when the text is blank. Otherwise it runs FirstOrNull.parseHeaderValue over the text and keeps only CollectionUtils.first of the result. That one QualityValue is then validated and turned into a ContentType. The validation rules are: a bare "*" maps to ContentType.ANY, and any other value without a slash fails. A type part that is empty after trimming fails. A type or subtype containing a space fails. An empty subtype, or a subtype with a second slash, also fails. Every failure throws ExpressionException(text, 5) carrying the whole header text. Any Throwable is passed on unchecked through rethrowUnchecked.

The gap is that the parser already splits the header into several QualityValue entries, and parseMediaType throws all but one away. The local is called bestValue, so parseHeaderValue probably orders the entries by quality. Even so, content negotiation needs the fallbacks as well. If the server cannot produce the preferred type, it should try the next one the client accepts. Right now a caller would have to rerun parseHeaderValue and copy the validation block to get that.

I want one extra public static method, parseMediaTypes, that returns a List of ContentType. Its checks must match the single-value method exactly. Copying the validation body into a second method would let the two drift apart. So I move the per-value logic into a private static helper, toContentType, which takes the QualityValue and the original header text. The header text is still what goes into every ExpressionException, as it does now. parseMediaType then keeps its blank check and its CollectionUtils.first call, and hands the chosen value to the helper. Its behaviour stays the same: same returns, same exceptions, same message argument.

The helper is declared to throw Throwable. The existing code wraps everything in a catch of Throwable and rethrows it unchecked, which suggests ExpressionException or the header parser may be checked. Declaring Throwable lets the helper compile whatever the exact hierarchy is. Both public callers already sit inside the same try/catch with rethrowUnchecked, so no checked exception leaks out.

For the list version, a blank header returns a list holding only ContentType.ANY, which mirrors the single-value rule. A missing or empty Accept header means anything is acceptable. Otherwise I iterate the result of FirstOrNull.parseHeaderValue, cast each element to QualityValue as the existing code does, and append the helper's result in iteration order. I do not re-sort. Whatever order the header parser gives, probably best quality first, is what the caller gets, and the first element stays the one parseMediaType would return. I cast the parser's result to Iterable rather than List. CollectionUtils.first accepts it, so it is almost certainly iterable, and the looser cast asks less of its exact type.

There is a design choice about malformed entries in the middle of a list. I could skip them silently, or fail the whole parse. I go with failing, by letting the helper's ExpressionException(text, 5) propagate. The single-value method already treats a malformed value as an error, not as "no preference". Skipping bad entries would make the list method quietly more permissive than its sibling, and a caller who wants leniency can catch the exception. This does mean the list method can reject a header that parseMediaType accepts today, because the single method never looks past the first entry. That difference is inherent in reading the whole header, and it only affects the new method.

Example: "text/html;q=0.9, application/json". Under the present lines, parseMediaType returns one ContentType, built from whichever value parseHeaderValue places first. With the new lines, parseMediaType still returns exactly that. parseMediaTypes returns two ContentType instances, one for text/html with its q parameter in params and one for application/json, in the parser's order. Second example: "text/plain, bogus". parseMediaType behaves as before and ignores "bogus" if it comes second. parseMediaTypes reaches "bogus", finds no slash, sees that the trimmed value is not "*", and throws ExpressionException("text/plain, bogus", 5). A header of just "*" gives ContentType.ANY from both methods, and "*" inside a list yields ANY at that position.

If parseHeaderValue yields no entries for a non-blank text, for example a lone comma, parseMediaTypes returns an empty list. parseMediaType in that case depends on CollectionUtils.first. That probably throws on an empty collection, and that behaviour is untouched. An empty list is the honest answer for the list form: no usable types were given.

Nothing else in the file needs to change. ArrayList, List and Iterator are already imported, and QualityValue, ContentType, FirstOrNull, StringExtensions and CollectionUtils are already in use. The new method sits next to parseMediaType, and the helper sits right after it so the validation reads in one place. Keeping the helper private means the public surface grows by just the one method. No existing name or signature changes.

Tests should pin down four things. First, parseMediaType returns equal results before and after for blank text, "*", a plain "a/b", and a value with parameters. It must also throw ExpressionException for "abc", "/b", "a/", "a/b/c" and "a b/c". Second, parseMediaTypes on a multi-value header returns one ContentType per entry, and its first element equals what parseMediaType returns for the same text. Third, a blank header yields a single ANY, and a malformed entry anywhere in the list causes an exception whose text is the full header. Fourth, parameters of each entry, such as q, end up in that entry's params and not in a neighbour's.

@@ -107,37 +107,61 @@
          }
 
          QualityValue bestValue = (QualityValue)CollectionUtils.first(FirstOrNull.parseHeaderValue(text));
-         String mediaType = bestValue.value;
-         int slash = StringExtensions.indexOf(mediaType, '/', 0, false, 6);
-         if (slash == -1) {
-            String trimmed = StringExtensions.trim(mediaType).toString();
-            if (io.ktor.utils.io.internal.t_2.k(trimmed, "*")) {
-               return ContentType.ANY;
-            }
-
+         return toContentType(bestValue, text);
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // parses every value of an Accept-style header, in the order the header parser yields them
+   public static final List<ContentType> parseMediaTypes(String text) {
+      try {
+         ArrayList<ContentType> types = new ArrayList<>();
+         if (StringExtensions.isBlank(text)) {
+            types.add(ContentType.ANY);
+            return types;
+         }
+
+         for (Object value : (Iterable)FirstOrNull.parseHeaderValue(text)) {
+            types.add(toContentType((QualityValue)value, text));
+         }
+
+         return types;
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // validates one header value; failures report the whole header text
+   private static ContentType toContentType(QualityValue value, String text) throws Throwable {
+      String mediaType = value.value;
+      int slash = StringExtensions.indexOf(mediaType, '/', 0, false, 6);
+      if (slash == -1) {
+         String trimmed = StringExtensions.trim(mediaType).toString();
+         if (io.ktor.utils.io.internal.t_2.k(trimmed, "*")) {
+            return ContentType.ANY;
+         }
+
+         throw new ExpressionException(text, 5);
+      } else {
+         String typePart = mediaType.substring(0, slash);
+         io.ktor.utils.io.internal.t_2.q(typePart, "this as java.lang.String…ing(startIndex, endIndex)");
+         String type = StringExtensions.trim(typePart).toString();
+         if (type.length() == 0) {
             throw new ExpressionException(text, 5);
          } else {
-            String typePart = mediaType.substring(0, slash);
-            io.ktor.utils.io.internal.t_2.q(typePart, "this as java.lang.String…ing(startIndex, endIndex)");
-            String type = StringExtensions.trim(typePart).toString();
-            if (type.length() == 0) {
+            int subtypeStart = slash + 1;
+            String subtypePart = mediaType.substring(subtypeStart);
+            io.ktor.utils.io.internal.t_2.q(subtypePart, "this as java.lang.String).substring(startIndex)");
+            String subtype = StringExtensions.trim(subtypePart).toString();
+            if (StringExtensions.contains(type, ' ') || StringExtensions.contains(subtype, ' ')) {
                throw new ExpressionException(text, 5);
+            } else if (subtype.length() != 0 && !StringExtensions.contains(subtype, '/')) {
+               return new ContentType(type, subtype, value.params);
             } else {
-               int subtypeStart = slash + 1;
-               String subtypePart = mediaType.substring(subtypeStart);
-               io.ktor.utils.io.internal.t_2.q(subtypePart, "this as java.lang.String).substring(startIndex)");
-               String subtype = StringExtensions.trim(subtypePart).toString();
-               if (StringExtensions.contains(type, ' ') || StringExtensions.contains(subtype, ' ')) {
-                  throw new ExpressionException(text, 5);
-               } else if (subtype.length() != 0 && !StringExtensions.contains(subtype, '/')) {
-                  return new ContentType(type, subtype, bestValue.params);
-               } else {
-                  throw new ExpressionException(text, 5);
-               }
-            }
-         }
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
+               throw new ExpressionException(text, 5);
+            }
+         }
       }
    }
 
